The speaker and delegate profile screens are pagers, but the tests only ever look at the page that opens first. Nothing checks that a swipe reaches the neighbouring speaker or delegate. Nothing checks that the star or the contact dialog on a swiped-to page acts for the person that page shows. Nothing checks that a delegate profile opened from the CBE or S Asia tab stays within that tab.

Extend the suite so that moving through profile pages is covered for speakers (including after a search) and for each delegate tab, with the title and contacts following the page.

The suite already opens speaker and delegate profiles, and each time it stops at the page the pager lands on. It checks that page with `currentPage`, which finds the child whose left edge equals the pager's scroll offset and asserts that its first text is the expected name. `browseSearchAndFavouriteSpeakers` shows that the speaker pager opens at item 2 for Sara Thomas. `browseAndSearchDelegates` shows that the delegate pager holds two Perth delegates and lands on Dana Lee. Neither test moves the pager afterwards.

That leaves the main point of these screens untested. A pager is there so the user can swipe from one profile to the next. A fault would go unnoticed if the adapter showed the wrong person on a neighbouring page, or if a page's star or contact button were wired to the speaker the screen opened with rather than the one on show. The delegate side has a second gap: only the Perth tab is ever opened into a profile, so the title and the tab-scoped pager contents are unchecked for CBE and S Asia.

I want one helper that moves a pager the way a finished swipe leaves it. `ViewPager.setCurrentItem(item, false)` jumps straight to the item without a smooth scroll, so afterwards the scroll offset is the new page's left edge. That is exactly what `currentPage` looks for. I then advance the driver's clock by 1000 ms, as the rest of the file does after navigation, so the pager populates and lays out the pages around the new item. The helper then asserts `getCurrentItem()` and returns `currentPage(aPager, aName)`. This reuses the existing name check, so landing on the wrong item fails at the swipe itself.

I considered driving a real drag with touch events. The file never synthesises gestures; it works through clicks, `setSelection` and `setCurrentItem`, and a drag would mostly test the ViewPager's touch handling rather than the app. A plain `setCurrentItem(item)` with smooth scrolling is also less suited, because the page position would then depend on the scroller finishing within the advanced time.

The second small helper opens a contact dialog from a page's "more" icon and asserts that its first text reads "Contact " followed by the name. The existing tests establish that wording with "Contact Priya Natarajan" and "Contact Dana Lee". The helper then dismisses the latest dialog, so the next swipe is not made with a dialog still showing. This is the one contact check I can make for speakers and delegates whose email or phone the file never names. It pins the dialog to the page's person without inventing data.

For speakers, a new test opens Priya Natarajan (item 1 of the list, as the existing profile test does) and asserts that the pager holds three pages starting at item 0. It then swipes to item 1 and item 2. The file already shows the data: Rahul Menon's title is "CISO, Kovai Bank" and Sara Thomas's is "Cloud Architect, Nimbus Works". The test checks that text on each page and that the title bar still reads "Speaker".

On Sara's page the test clicks `screen_speaker_details_CB_add_to_favorite`. The favourites stored in the database must then be exactly one row with speaker id "3", the same id the list test reads for her. This is the sharpest check that a page's star acts for its own speaker. Under a fault where the star kept the opening speaker, the stored id would be Priya's rather than "3".

To check the widget itself, I read the star as a `CompoundButton`. That covers a checkbox without depending on its concrete class, and it needs one new import. Sara's star must then be checked. After swiping back to item 0, Priya's star must be unchecked and the favourite count must stay 1. The jump from 2 back to 0 probably rebuilds page 0, so this also shows that a rebuilt page reads its state for the right speaker.

`browseSearchAndFavouriteSpeakers` gets a small addition. After the filtered list opens Sara at item 2, the pager must still hold three pages, and a swipe to item 1 must show Rahul Menon. The "THO" search had hidden Rahul from the list. This follows the existing comment that the pager uses the speaker's place among all three speakers. It proves the pager really holds the unfiltered set, not just that the index happens to be 2.

For delegates, the expected names in `browseAndSearchDelegates` are a local array. I lift them into a constant so both the existing loop and the new test use one table. I add a matching tab-name array "CBE", "Perth", "S Asia" in the same order as `TABS`. The existing `containsAll` check on the screen's texts then reads from that array. Both checks stay exactly as strict: the same names, the same tabs.

The new delegate test loops over the three tabs. For each, it opens the delegates screen, selects the tab and taps the tab's second delegate by row, using `getPositionForView` as `delegateProfileAndContact` does. It then expects the details screen, titled with the tab name, with a pager of two pages at item 1 on that delegate. Swiping to item 0 must show the tab's first delegate under the same title, and that page's contact dialog must name them.

For Perth this gives a pager at item 1 on "Dana Lee". A swipe to 0 gives "Chris Walker" and "Contact Chris Walker". For CBE it gives Bhavani Sekar, then Anand Krishnan. For S Asia it gives Farhan Ali's neighbour Gayan Perera at item 1, and Farhan Ali on the swipe to 0. The test opens the screen afresh through the drawer on each pass, so no view from the previous profile is reused after navigation.

`browseAndSearchDelegates` also gets a swipe after landing on Dana Lee from the search results. Item 0 must be Chris Walker, and the title must still be "Perth". That confirms the search-opened pager is the full tab and not a one-item result set.

One assumption needs stating. The new tests rely on each tab's delegates and the speakers appearing in the pager in the order the lists show them. The existing assertions already depend on this for Dana at item 1 and Sara at item 2, so it is consistent with what the file asserts. Nothing existing is loosened: every current assertion stays, and the only changes to existing tests are the additions and the shared tables.

@@ -34,6 +34,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -123,6 +124,28 @@
             }
         }
         throw new AssertionError("no page on show");
+    }
+
+    /**
+     * Moves aPager to item aItem at once, as a finished swipe leaves it, and returns that page,
+     * which must show aName first.
+     */
+    private static View swipeTo(ViewPager aPager, int aItem, String aName) {
+        // No smooth scroll, so the scroll offset is the new page's left edge as soon as the pages
+        // are laid out again, which is what currentPage looks for.
+        aPager.setCurrentItem(aItem, false);
+        // Gives the pager 1000 ms to lay out the pages around the new item before they are read.
+        advance(1000);
+        assertEquals(aItem, aPager.getCurrentItem());
+        return currentPage(aPager, aName);
+    }
+
+    /** Opens the contact dialog from aMore, checks that it names aName, then closes it. */
+    private static void assertContactDialog(View aMore, String aName) {
+        click(aMore);
+        assertEquals("Contact " + aName, dialogTexts().get(0));
+        // Closing it keeps the next swipe or click from happening with a dialog still showing.
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     private static String title(Activity aActivity) {
@@ -230,6 +253,10 @@
         // row's place in the filtered list.
         assertEquals(2, aPager.getCurrentItem());
         currentPage(aPager, "Sara Thomas");
+        // The pager holds all three speakers although the list was filtered, so a swipe reaches
+        // Rahul Menon, whom the search had hidden.
+        assertEquals(3, aPager.getAdapter().getCount());
+        swipeTo(aPager, 1, "Rahul Menon");
     }
 
     // With no speakers on the server the screen shows the server's message instead of the list.
@@ -302,6 +329,45 @@
         assertEquals("https://twitter.com/priya_example", topFragment(aMain).getArguments().getString("call_url"));
     }
 
+    // The profile pager holds every speaker; a swipe shows the next one, and the star and contacts on a page act for the speaker it shows.
+    @Test
+    public void speakerProfilesFollowTheSwipe() {
+        STScreenFragmentMain aMain = loginAsMember();
+        ListView aList = (ListView) open(aMain, SPEAKERS).findViewById(R.id.screen_speaker_LV);
+        clickItem(aList, 1);
+        advance(1000);
+        ViewPager aPager = (ViewPager) topFragment(aMain).getView().findViewById(R.id.screen_speaker_details_VWPGR);
+        assertEquals(3, aPager.getAdapter().getCount());
+        assertEquals(0, aPager.getCurrentItem());
+        currentPage(aPager, "Priya Natarajan");
+
+        View aRahul = swipeTo(aPager, 1, "Rahul Menon");
+        assertTrue(texts(aRahul).toString(), texts(aRahul).contains("CISO, Kovai Bank"));
+        // The title bar names the screen, not the speaker, so it stays the same on every page.
+        assertEquals("Speaker", title(aMain));
+        assertContactDialog(aRahul.findViewById(R.id.layout_inflate_speaker_details_IMG_more), "Rahul Menon");
+
+        View aSara = swipeTo(aPager, 2, "Sara Thomas");
+        assertTrue(texts(aSara).toString(), texts(aSara).contains("Cloud Architect, Nimbus Works"));
+        assertContactDialog(aSara.findViewById(R.id.layout_inflate_speaker_details_IMG_more), "Sara Thomas");
+        // The star on a swiped-to page stores that page's speaker, id "3", not the one the pager
+        // opened on.
+        CompoundButton aSaraStar = (CompoundButton) aSara.findViewById(R.id.screen_speaker_details_CB_add_to_favorite);
+        click(aSaraStar);
+        assertTrue(aSaraStar.isChecked());
+        STDBHelper aDB = new STDBHelper(aMain);
+        ArrayList<STReturnValues.SpeakerInfo> aFavourites = aDB.getSpeakerFavorite();
+        aDB.close();
+        assertEquals(1, aFavourites.size());
+        assertEquals("3", aFavourites.get(0).getSpeakerIdStr());
+
+        // Back on the first page, Priya is still unstarred and the contacts still name her.
+        View aPriya = swipeTo(aPager, 0, "Priya Natarajan");
+        assertFalse(((CompoundButton) aPriya.findViewById(R.id.screen_speaker_details_CB_add_to_favorite)).isChecked());
+        assertContactDialog(aPriya.findViewById(R.id.layout_inflate_speaker_details_IMG_more), "Priya Natarajan");
+        assertEquals(1, stored(aMain, "favourite speakers"));
+    }
+
     // None yet gives the alert; a speaker and a session starred on the profile are listed; a tap opens the speaker; unstarring removes the row.
     @Test
     public void myFavourites() {
@@ -435,6 +501,13 @@
      */
     private static final Class<?>[] TABS = {STScreenIndianDelegates.class, STScreenOverseasDelegates.class, STScreenNonMemberDelegates.class};
 
+    /** The tab names as the delegates screen and its profiles show them, in the order of TABS. */
+    private static final String[] TAB_NAMES = {"CBE", "Perth", "S Asia"};
+
+    /** The server's two delegates for each tab, in the order of TABS and of the tab's list. */
+    private static final String[][] DELEGATE_NAMES = {{"Anand Krishnan", "Bhavani Sekar"}, {"Chris Walker", "Dana Lee"},
+            {"Farhan Ali", "Gayan Perera"}};
+
     /** The list of delegate tab aTab ("CBE", "Perth", "S Asia"). */
     private static ListView tabList(STScreenFragmentMain aMain, int aTab) {
         // Tabs are child fragments of the delegates screen, found by class rather than by pager
@@ -474,16 +547,15 @@
         // Opening the screen stores all six server delegates, two for each tab.
         assertEquals(6, stored(aMain, "delegates"));
         ViewPager aTabs = (ViewPager) aScreen.findViewById(R.id.screen_task_list_VIEWPAGER_lis);
-        String[][] aExpected = {{"Anand Krishnan", "Bhavani Sekar"}, {"Chris Walker", "Dana Lee"}, {"Farhan Ali", "Gayan Perera"}};
         for (int aTab = 0; aTab < 3; aTab++) {
             aTabs.setCurrentItem(aTab);
             advance(1000);
             ListView aList = tabList(aMain, aTab);
             // Header rows are subtracted, so only the delegate rows are counted.
             assertEquals(2, aList.getAdapter().getCount() - aList.getHeaderViewsCount());
-            assertTrue(texts(aList).toString(), texts(aList).containsAll(Arrays.asList(aExpected[aTab])));
-        }
-        assertTrue(texts(aScreen).containsAll(Arrays.asList("CBE", "Perth", "S Asia")));
+            assertTrue(texts(aList).toString(), texts(aList).containsAll(Arrays.asList(DELEGATE_NAMES[aTab])));
+        }
+        assertTrue(texts(aScreen).containsAll(Arrays.asList(TAB_NAMES)));
 
         EditText aSearch = (EditText) aScreen.findViewById(R.id.screen_delegates_tab_EDT_search);
         // Lowercase "perth" still finds the match, so this search also ignores case.
@@ -509,6 +581,10 @@
         // the one tapped.
         assertEquals(2, aPager.getAdapter().getCount());
         currentPage(aPager, "Dana Lee");
+        // Opened from the search, the pager still swipes to the other Perth delegate, under the
+        // same title.
+        swipeTo(aPager, 0, "Chris Walker");
+        assertEquals("Perth", title(aMain));
     }
 
     // A tab row opens the delegate's profile; email, WhatsApp, call and the links reach their apps or the web view.
@@ -558,4 +634,32 @@
         assertEquals("STScreenWebView", topFragment(aMain).getClass().getSimpleName());
         assertEquals("https://www.linkedin.com/in/dana-example", topFragment(aMain).getArguments().getString("call_url"));
     }
+
+    // A profile opened from any tab is titled as that tab, its pager holds only that tab's delegates, and a swipe reaches the other one.
+    @Test
+    public void delegateProfilesStayWithinTheirTab() {
+        STScreenFragmentMain aMain = loginAsMember();
+        for (int aTab = 0; aTab < 3; aTab++) {
+            // The screen is opened afresh for each tab, so no view from the previous profile is
+            // reused.
+            ViewPager aTabs = (ViewPager) open(aMain, DELEGATES).findViewById(R.id.screen_task_list_VIEWPAGER_lis);
+            aTabs.setCurrentItem(aTab);
+            advance(1000);
+            ListView aList = tabList(aMain, aTab);
+            View aRow = child(aList, DELEGATE_NAMES[aTab][1]);
+            aList.performItemClick(aRow, aList.getPositionForView(aRow), 0);
+            advance(1000);
+            assertEquals("STScreenDelegatesDetails", topFragment(aMain).getClass().getSimpleName());
+            assertEquals(TAB_NAMES[aTab], title(aMain));
+            ViewPager aPager = (ViewPager) topFragment(aMain).getView().findViewById(R.id.screen_board_member_details_VWPGR);
+            // The pager holds the tab's two delegates and opens on the second, the one tapped.
+            assertEquals(2, aPager.getAdapter().getCount());
+            assertEquals(1, aPager.getCurrentItem());
+            currentPage(aPager, DELEGATE_NAMES[aTab][1]);
+
+            View aFirst = swipeTo(aPager, 0, DELEGATE_NAMES[aTab][0]);
+            assertEquals(TAB_NAMES[aTab], title(aMain));
+            assertContactDialog(aFirst.findViewById(R.id.layout_inflate_board_member_IMG_more), DELEGATE_NAMES[aTab][0]);
+        }
+    }
 }
